The server config caps the coarse LOD stream at `maxDistance`, but the detail radius is clamped only against its own hard limit. An admin who lowers `maxDistance` to limit load still gets detail tiles, including generated ones for unexplored chunks, out to the full default radius, well past where coarse tiles stop. The detail radius should never reach beyond the configured maximum distance.

`sanitize()` clamps every field independently. `maxDistance` is pulled into the LOD distance bounds first. `detailMaxRadiusChunks` is later pulled into 0..`FarPlaneConstants.MAX_DETAIL_RADIUS_CHUNKS`, and that is all. Nothing ties the two together. On the server, coarse requests are dropped when `distance > config.maxDistance`, while detail requests are dropped only when `distance > detailRadius`, with `detailRadius = config.detailMaxRadiusChunks * 16.0 + 64.0`. A lowered `maxDistance` therefore does nothing to the detail ring.

That is backwards. Detail tiles are the finer and more expensive layer: they read region files and, with `detailGenerateUnexplored`, generate chunks. Take `maxDistance = 1000` with the default `detailMaxRadiusChunks = 256`. Today the detail radius stays at 256 chunks, about 4160 blocks, while coarse tiles stop at 1000. The player gets fine detail in a band where the coarse stream has already been cut off, and the server keeps doing the costly work the admin meant to limit.

The natural home for the fix is `sanitize()`. Every load passes through it, and it already owns the bounds of both fields. The radius is in whole chunks and the distance is in blocks, so the cap is `maxDistance / 16`, rounded down so the ring never reaches past the limit. `maxDistance` is clamped at the top of `sanitize()`, so by the time the detail line runs it already holds its final value. I take `Math.min` against it after the existing clamp. I could have folded the cap into the `Mth.clamp` upper bound, but two steps read more clearly and keep the existing hard limit visible. I do not try to subtract the server's extra 64-block padding. That padding lives in the tile server, and mirroring its constant here would tie two files to one magic number.

With the new line, `maxDistance = 1000` and radius 256 give 1000 / 16 = 62 chunks, so the server's detail radius becomes 62 * 16 + 64 = 1056 blocks instead of 4160. With the default `maxDistance` of 30,000,000 the cap is 1,875,000 chunks. That is probably far above `MAX_DETAIL_RADIUS_CHUNKS`, so default configs come out exactly as they do today. At the documented lowest `maxDistance` of 256 the cap is 16 chunks. A radius of 0 stays 0, which still leaves the server's detail radius at the 64-block padding.

One thing still to check: the server skips the `maxDistance` test for coarse tiles when `wholeWorld` is set. If that mode can be active with a small `maxDistance`, the new cap would trim detail there too. It is probably only reached with distances large enough that the cap never bites. The field's javadoc has to say the radius is now also bounded by `maxDistance`. A test should pin three cases: `maxDistance = 1000` with radius 256 sanitizes to 62; defaults stay at 256; and a radius already inside the limit is left alone.

@@ -27,7 +27,10 @@
     // --- Detail tiles ---
     /** Enables detail tiles. */
     public boolean detailEnabled = true;
-    /** Outer radius of detail tiles, in whole chunks. */
+    /**
+     * Outer radius of detail tiles, in whole chunks. sanitize() also keeps it within maxDistance,
+     * so detail is never served where the coarse LOD stream has already stopped.
+     */
     public int detailMaxRadiusChunks = 256;
     /** Build detail from chunks saved in the region files. */
     public boolean detailReadSavedChunks = true;
@@ -49,6 +52,10 @@
         maxInFlightPerPlayer = Mth.clamp(maxInFlightPerPlayer, 1, 64);
         memoryCacheTiles = Mth.clamp(memoryCacheTiles, 0, 65536);
         detailMaxRadiusChunks = Mth.clamp(detailMaxRadiusChunks, 0, FarPlaneConstants.MAX_DETAIL_RADIUS_CHUNKS);
+        // Detail tiles sit inside the coarse LOD stream, so their radius may not outrun
+        // maxDistance (already clamped above). Round down to whole chunks: a maxDistance of 1000
+        // allows 62 chunks, and the minimum distance of 256 still allows 16.
+        detailMaxRadiusChunks = Math.min(detailMaxRadiusChunks, maxDistance / 16);
     }
 
     /**
